On the change path of the pay password screen, only the new password is checked before the request goes out. If the old password field is left empty, the empty value is still sent. The reply is then probably reported as "修改失败，原支付密码输入错误", which misleads someone who simply forgot to fill the field. Typing the same value as old and new also costs a round trip for a change that changes nothing.

The save button should catch both cases locally. It should show a clear message and put the cursor in the field that needs fixing. First-time setting must behave exactly as it does now.

Today the save branch of onClick reads the new password from newPwdEdit, shows "密码不能为空" if it is empty, and builds the request params. It then branches on "1".equals(isPayPwd). On the change path it reads oldPwdEdit as typed and sends it as old_password to CHANGE_PAY_PWD_URL with a ModifyPayPwdCallback. The existing comment says it plainly: "Only the new password is checked for emptiness; the old one is sent as typed." Nothing stops an empty old password, and nothing stops an old password equal to the new one.

The cost of the empty case is larger than a wasted request. ModifyPayPwdCallback calls showModifyFailed when a change is rejected, and that toast says the old pay password was entered wrongly. A user who left the field blank is told they typed the wrong password. They may then try other guesses in the field they never filled. The same-value case probably either succeeds as a no-op or fails on the server with that same message. Neither outcome tells the user what actually happened.

So I want one place that checks the typed input before any request is built, and shows a toast for the first problem it finds. A private method, checkInput, takes the new password, the old password and whether this is a change. It returns whether sending may go ahead. The new-password emptiness check moves into it unchanged, with the same "密码不能为空" text. On the change path it adds two rules. An empty old password gives "原支付密码不能为空" and focuses oldPwdEdit. An old password equal to the new one gives "新支付密码不能与原支付密码相同" and focuses newPwdEdit. I also focus newPwdEdit when the new password is empty, so every rejection leaves the cursor where the fix belongs.

I considered a length or digits-only rule as well. I leave that out on purpose. The server decides what a valid pay password is, and a client-side rule could reject passwords the server accepts today. The two checks I add cannot reject a request the server would rightly accept: an empty old password can never match a real one, and an unchanged password is not a change.

The "1".equals(isPayPwd) test now has two users, the validation and the request choice. I give it a small method, isChangingPwd, and read it once into a local in onClick, then use that local for both. That way the check and the branch always agree on which path is taken. The old password is still read only on the change path. On the set path the local is null and never reaches the params, so the set request keeps sending exactly session_id and password. The comment that says the old password is sent as typed becomes false and has to go. The comment that the set path never sends it stays true and stays.

Two examples on the change path, with isPayPwd "1". First, the old field is empty and the new one is "654321". Today the params carry old_password "" and the request goes to CHANGE_PAY_PWD_URL; the likely result is the misleading wrong-password toast. With the new checks no request is made, the toast reads "原支付密码不能为空", and the cursor sits in the old field. Second, both fields are "123456". Today the change request is sent. Afterwards the toast reads "新支付密码不能与原支付密码相同" and nothing is sent. With old "123456" and new "654321", both versions send the same params to the same URL.

On the set path, where isPayPwd is anything other than "1", null included, the only rule is the one that already existed. An empty new password shows the same toast as before, now with focus added. Anything else goes to SET_PAY_PWD_URL as before. A filled-in old field there is still ignored, as it is hidden on that path, probably by PayPwdStatusCallback.

Emptiness goes through CB_Util.isNull, the same helper already used for the new password, so both fields follow the same notion of empty. The equality check compares the strings exactly as typed, matching how both values are sent. I do not trim anything, because trimming would change what the server receives.

The file header describes what save does, so it should mention that the input is checked before isPayPwd picks the request. The isPayPwd field comment stays accurate: null still means the first-time path. Nothing that other classes use changes. The constructor ModifyPayPwdCallback(SetPayPwdActivity) and showModifyFailed keep their shape. PayPwdSetClickListener still starts the activity the same way.

A test should pin down four cases on the change path. An empty old password sends nothing and shows the new message. Equal passwords send nothing and show the other new message. Distinct non-empty passwords still send old_password and password to CHANGE_PAY_PWD_URL. On the set path with isPayPwd null, a non-empty new password still reaches SET_PAY_PWD_URL with no old_password, even when the old field holds text.

@@ -1,8 +1,9 @@
 /*
  * Sets a first pay password or changes the existing one. onCreate asks for the safety info with
- * PayPwdStatusCallback. On save, isPayPwd picks the request: "1" sends the old password to
- * CHANGE_PAY_PWD_URL, and any other value, null included, sends only the new one to
- * SET_PAY_PWD_URL.
+ * PayPwdStatusCallback. On save, the typed input is checked first: the new password must not be
+ * empty, and on the change path the old password must not be empty and must differ from the new
+ * one. Then isPayPwd picks the request: "1" sends the old password to CHANGE_PAY_PWD_URL, and any
+ * other value, null included, sends only the new one to SET_PAY_PWD_URL.
  */
 package com.zalrimex.activity;
 
@@ -52,9 +53,44 @@
         HttpManager.getInstance().request(ApiUrls.SAFETY_INFO_URL, params, new PayPwdStatusCallback(this, params));
     }
 
+    /**
+     * Whether save changes an existing pay password instead of setting a first one.
+     */
+    boolean isChangingPwd() {
+        return "1".equals(isPayPwd);
+    }
+
     void showModifyFailed() {
         // The message shown when a change is rejected because the old pay password was wrong.
         CustomToast.showStatusToast(this, "修改失败，原支付密码输入错误", false);
+    }
+
+    /**
+     * Checks the typed passwords before any request is sent, shows a toast for the first problem
+     * found and moves the focus to the field that needs fixing.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean checkInput(String password, String oldPassword, boolean changing) {
+        if (CB_Util.isNull(password)) {
+            CustomToast.showStatusToast(this, "密码不能为空", false);
+            newPwdEdit.requestFocus();
+            return false;
+        }
+        if (!changing) {
+            return true;
+        }
+        if (CB_Util.isNull(oldPassword)) {
+            CustomToast.showStatusToast(this, "原支付密码不能为空", false);
+            oldPwdEdit.requestFocus();
+            return false;
+        }
+        if (oldPassword.equals(password)) {
+            CustomToast.showStatusToast(this, "新支付密码不能与原支付密码相同", false);
+            newPwdEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,18 +107,18 @@
                 break;
             case R.id.btn_set_pay_pwd:
                 String password = newPwdEdit.getText().toString();
-                // Only the new password is checked for emptiness; the old one is sent as typed.
-                if (CB_Util.isNull(password)) {
-                    CustomToast.showStatusToast(this, "密码不能为空", false);
+                boolean changing = isChangingPwd();
+                // The old password is read only on the change path, and the set path never
+                // sends it.
+                String oldPassword = changing ? oldPwdEdit.getText().toString() : null;
+                if (!checkInput(password, oldPassword, changing)) {
                     return;
                 }
                 RequestParams params = new RequestParams();
                 params.put("session_id", AppGlobals.sessionId);
                 params.put("password", password);
-                if ("1".equals(isPayPwd)) {
-                    // The old password is read only on the change path, and the set path never
-                    // sends it.
-                    params.put("old_password", oldPwdEdit.getText().toString());
+                if (changing) {
+                    params.put("old_password", oldPassword);
                     HttpManager.getInstance().request(ApiUrls.CHANGE_PAY_PWD_URL, params, new ModifyPayPwdCallback(this));
                 } else {
                     HttpManager.getInstance().request(ApiUrls.SET_PAY_PWD_URL, params, new SetPayPwdCallback(this));
